The waiting panel shows its countdown as six separate digit views: tens and units for hours, minutes and seconds. Every screen that uses the panel has to split a formatted time string into characters and write each digit by hand. That is repetitive. It also goes wrong quietly when the time is negative or runs past two hour digits.

The panel should be able to take a remaining time and fill all six digits itself, with a sensible display at the edges. It should also be easy to reset the countdown to zero. The existing fields must keep working for callers that still set digits directly.

This abstract binding holds the views of the golden eggs waiting layout. The countdown is not a single text view. It is three pairs of TextViews: hourTens with hourUnits, minuteTens with minuteUnits, and secondTens with secondUnits. Each pair has a label next to it. The hour and minute digits also have background views. The constructor stores nineteen views and then assigns hourOnes, minuteOnes, secondOnes and loadingView from the same parameters. So those four names are only aliases for existing objects. The class has no behaviour beyond holding references and the three inflate overloads.

Because the class only holds references, the work of turning a time into digits falls on every caller. GoldenEggsActivity splits a formatted string into parts and writes each character with String.valueOf(s[0].charAt(0)) and similar calls. SpinFragment does the same through the alias names, for example hourOnes with times[0].charAt(1). Two screens each carry their own copy of the same digit-splitting logic. Each relies on a string format that the binding knows nothing about.

That string approach has edge cases that the panel, as the owner of the six views, is better placed to handle. A negative remaining time probably formats with a minus sign and puts the wrong characters in the slots. A remaining time of 100 hours or more formats as three hour characters. Reading charAt(0) and charAt(1) then shows the first two, so 111 hours reads as "11". The panel has exactly two hour slots, so it should decide what happens when the value does not fit.

I want the panel to accept a total number of seconds and fill all six digits from it. The arithmetic is simple. Hours are the total divided by 3600. Minutes are the remainder of 3600 divided by 60. Seconds are the remainder of 60. Each two-digit value is written as value / 10 into the tens view and value % 10 into the units view. String.valueOf of an int in the range 0 to 9 gives the same single-character text the callers produce today from a char. The views therefore look the same after the switch.

For the edges I clamp rather than wrap. Below zero shows 00:00:00, which is what a finished countdown should look like. Above the largest value that fits, 99 hours, 59 minutes and 59 seconds, the display stays at 99:59:59. I compute that ceiling once as a constant from 99 hours, 59 minutes and 59 seconds. I also keep SECONDS_PER_HOUR and SECONDS_PER_MINUTE as named constants, so the division and modulo read plainly and no literal 3600 floats around. Wrapping 100 hours to 00 would hide a long wait completely, so clamping is the better choice.

Some callers hold hours, minutes and seconds as separate parts rather than a total. For them I add a three-argument overload that turns the parts into total seconds and delegates. The single clamp and split then stay in one place. I take the parts as ints and multiply by long constants, so hours times 3600 cannot overflow. Going through the total also normalises odd input: 0 hours, 75 minutes and 0 seconds shows as 01:15:00 rather than putting 7 and 5 in the minute slots. The one-argument version takes a long, and the two overloads differ in arity. A call with one int literal therefore picks the long version without ambiguity.

Resetting is common enough, for example when the waiting state ends, that a no-argument method to clear the countdown is worth having. It simply shows zero seconds, so its behaviour follows from the main method and cannot drift.

The digit writing goes into a small private static helper that takes the tens view, the units view and a value between 0 and 99. It is static because it touches only its arguments. It is private because callers should think in times, not digit pairs. I considered a public helper that takes one pair, but that would only move the splitting work back to the callers in a new form.

The aliases need a moment's thought. hourOnes, minuteOnes and secondOnes are the same objects as the units views. Writing through hourUnits inside the new method is therefore seen by code that reads hourOnes. SpinFragment keeps working whichever way it sets the digits. I extend the comment on those fields to say that the countdown methods are seen under both names. The labels, the background views, the tips text and the halve control stay untouched. The new methods set text on the six digit views and nothing else.

Two examples. With 3725 seconds the new method computes 1 hour, 2 minutes and 5 seconds. The six views read "0", "1", "0", "2", "0", "5", which matches what a caller gets today from a "01:02:05" string. With 400000 seconds the true value is 111 hours, 6 minutes and 40 seconds. The string approach would show "11" in the hour slots next to "06" and "40", which misreports the wait. The new method clamps to 99:59:59 and shows "9", "9", "5", "9", "5", "9". A value of -5 shows six zeros.

Nothing existing changes shape. The public fields, the constructor signature and all three inflate overloads keep their behaviour. Every current caller line still compiles and does what it does today. Callers can move to the new methods at their own pace. Like any view update, the methods must run on the main thread. That is the same rule the callers already follow when they call setText directly, so I only mention it in the Javadoc. The file header and the class Javadoc describe the binding as a plain holder, so I add a sentence to each saying that it can now fill its countdown from a time value.

I leave the seconds background question alone. The existing comment notes that the seconds digits have no background views, and the new methods never touch backgrounds, so that comment stays true.

A test should inflate the panel, or build the concrete subclass with plain TextViews, and pin down the digit texts for several inputs. For 0 and for negative input all six views should be "0". For 3725 the digits should be 0,1,0,2,0,5. For exactly 99:59:59 and for anything larger the digits should be 9,9,5,9,5,9. The three-argument call with 0, 75, 0 should give 0,1,1,5,0,0. The test should also check that hourOnes reports the same text as hourUnits after a call, and that clearing after a nonzero time brings every digit back to "0".

@@ -5,15 +5,31 @@
  * AVLoadingIndicatorView. The constructor stores nineteen views and then fills four more fields
  * with references it already holds. As a result, twenty-three public fields hold only nineteen
  * parameter references. Any of the inflate overloads returns the concrete binding that
- * inflateInternal builds for the layout.
+ * inflateInternal builds for the layout. The countdown can also be filled from a remaining time,
+ * which the binding splits into its six digit views, clamping to what two hour digits can show.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
 /**
  * Base of RewardCardBinding3: the waiting panel with its countdown digits and halve button, read by GoldenEggsActivity and
  * SpinFragment. SpinFragment names the units digits hourOnes/minuteOnes/secondOnes and the loading view loadingView.
+ * Instead of writing each digit by hand, callers can pass a remaining time to showCountdown.
  */
 public abstract class EggPanelBinding extends androidx.databinding.ViewDataBinding {
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+  /**
+   * Largest hour value the two hour digits can show.
+   */
+  private static final long MAX_HOURS = 99L;
+
+  /**
+   * Largest remaining time the countdown can show, 99:59:59; longer times are clamped to it.
+   */
+  private static final long MAX_COUNTDOWN_SECONDS = MAX_HOURS * SECONDS_PER_HOUR + 59L * SECONDS_PER_MINUTE + 59L;
+
   @androidx.annotation.NonNull
   public final com.wang.avi.AVLoadingIndicatorView halveLoading;
   /**
@@ -62,7 +78,8 @@
   public final android.view.View waitingDivider;
   /**
    * hourOnes, minuteOnes and secondOnes are the same TextView objects as hourUnits, minuteUnits
-   * and secondUnits. Setting text through either name changes the same single view.
+   * and secondUnits. Setting text through either name changes the same single view, so digits
+   * written by showCountdown are seen under both names.
    */
   @androidx.annotation.NonNull
   public final android.widget.TextView hourOnes;
@@ -106,6 +123,36 @@
     this.loadingView = halveLoading;
   }
 
+  /**
+   * Fills all six countdown digits from a remaining time in seconds. Negative values show
+   * 00:00:00 and values beyond 99:59:59 show 99:59:59. Only the digit TextViews are changed;
+   * labels and background views keep their state. Must be called on the main thread.
+   */
+  public void showCountdown(long totalSeconds) {
+    long clamped = Math.max(0L, Math.min(totalSeconds, MAX_COUNTDOWN_SECONDS));
+    int hours = (int) (clamped / SECONDS_PER_HOUR);
+    int minutes = (int) ((clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    int seconds = (int) (clamped % SECONDS_PER_MINUTE);
+    setDigitPair(hourTens, hourUnits, hours);
+    setDigitPair(minuteTens, minuteUnits, minutes);
+    setDigitPair(secondTens, secondUnits, seconds);
+  }
+
+  /**
+   * Fills the countdown from separate parts. The parts are combined into a total first, so
+   * minutes or seconds of 60 or more carry over, and the same clamping as above applies.
+   */
+  public void showCountdown(int hours, int minutes, int seconds) {
+    showCountdown(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+  }
+
+  /**
+   * Resets every countdown digit to zero.
+   */
+  public void clearCountdown() {
+    showCountdown(0L);
+  }
+
   @androidx.annotation.NonNull
   public static EggPanelBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -124,4 +171,12 @@
   public static EggPanelBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Writes a value between 0 and 99 into a tens and units TextView pair.
+   */
+  private static void setDigitPair(@androidx.annotation.NonNull android.widget.TextView tens, @androidx.annotation.NonNull android.widget.TextView units, int value) {
+    tens.setText(String.valueOf(value / 10));
+    units.setText(String.valueOf(value % 10));
+  }
 }
